The cache test shows that some requests are refused once the weather server is down: another place, changed units and a forced update. It never checks what such a refusal does to the cache itself. A refused request could quietly throw away the cached forecast or replace the cached place, and the test would still pass. We want coverage that a refused request leaves the cache usable. That means the last place is answered from the cache again once the units are back, and again after a failed forced update. This matters because an offline user should keep seeing the last forecast.

The single test fills the cache with one real fetch for "k" from a local weather server and then stops the server. After that it asks a series of questions. The last place with unchanged settings gets a `WeatherData.Forecast`. Auckland gets "failure". Kathmandu gets "failure" while the units are 1. Kathmandu gets "failure" again with the force flag set, and `isWeatherForceUpdate()` is false afterwards. Each of these checks looks only at the answer to the request in front of it. None of them looks at the cache after a refusal.

That leaves a gap in what the test pins down. Once `setWeatherUnits(0)` runs, nothing asks again for Kathmandu with unchanged settings. The next request is deliberately forced. Likewise, after the failed forced request, the test only checks that the flag is cleared. It does not check that a normal request still reaches the cached forecast. An implementation that drops its cache whenever a fetch fails would pass every current assertion, and so would one that records Auckland as the cached place before the fetch fails. For a launcher shown offline, both would be real regressions.

I want a second test that replays the refusals and checks the cache after each one. After the Auckland failure, `getCachedLocation(app).getId()` must still be "k". After units 1 and then back to 0, a Kathmandu request must again give a `WeatherData.Forecast`. After the forced request fails and the flag is cleared, another plain Kathmandu request must give a forecast, and the cached place must still be "k". Here is a worked example. With the server stopped, units at 0 and force false, the fetch for KATHMANDU currently has one assertion, right after the server stops. In the new test it is asserted twice, each time after a different kind of refusal, and each must be a `WeatherData.Forecast` rather than "failure".

I could add these checks to the existing test instead. But that test already documents one straight path through the rules, and its order ends with the search. A separate test keeps each failure message pointed at one question, which is refusals versus cache retention. Both tests need the same preparation: start a server on a free port, point the weather server preference at `server.url()`, set the last place to "k", fetch once and stop the server. So I move that into a helper that returns the `AppSettings` it used. The existing test then starts by calling it, and its assertions stay exactly as they are. The comment about the stopped server moves into the helper's description, where it stays true.

The helper has to be an instance method because it uses `app`. It also keeps the `assertTrue` on the filling fetch. If the live fetch itself fails, both tests then fail at the preparation step and not at some later cache assertion, which makes the cause obvious. `freshSettings` already resets `AppSettings.instance` before each test, so the second test starts from default settings. The filling fetch overwrites whatever the cache held from the other test, so the order in which the two tests run should not matter. That is probably true, but it still has to be checked if the cache keeps state that outlives one test.

There are edge cases in the order of the new checks. The units must really be restored to 0 before the follow-up request, or the request is refused for the units and proves nothing. The forced request must come after the units are restored, so that force is the only reason it fails. I also check the flag again before the follow-up request, so that a lingering flag cannot be the reason that request fails.

I use no new calls. Everything goes through `await`, `WeatherCache.fetchForecast`, `WeatherCache.getCachedLocation` and the settings setters, all in the same way the file already uses them. So no imports change. The search part stays in the first test untouched, since it has nothing to do with what the cache keeps.

The file's opening comment describes what is checked, so it gets one more sentence. The sentence says that refused requests leave the cached forecast in place, and that the last place is answered again once units are restored or after a failed forced update. Otherwise the comment would undersell the file.

@@ -3,7 +3,9 @@
  * from a local weather server on a free port fills the cache. Once the server stops, only the same
  * last place, with unchanged units and no forced update, still gets a forecast; other places,
  * other units, a forced update and a location search all fail. Callbacks are turned into futures
- * so each request can be awaited with a timeout.
+ * so each request can be awaited with a timeout. Refused requests leave the cached forecast in
+ * place: once the units are restored, or after a failed forced update, the last place is answered
+ * from the cache again.
  */
 package weather;
 
@@ -89,17 +91,24 @@
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
     }
 
-    @Test
-    public void lastPlaceIsAnsweredFromTheCacheWithinTheDelayUnlessForcedOrServerDown() throws Exception {
+    /**
+     * Starts a weather server on a free port, points the weather server preference at it, makes
+     * "k" the last place, fills the cache with a real forecast for it and stops the server again,
+     * so every later answer must come from the cache or fail. Returns the settings used.
+     */
+    private AppSettings cacheKathmanduThenStopServer() throws Exception {
         WeatherServer server = WeatherServer.start(0);
         AppSettings settings = AppSettings.getInstance();
-        // Points the weather server preference at this server's loopback URL, so WeatherCache
-        // fetches from it.
         settings.putString(R.string.pref_key__weather_server, server.url());
         settings.setLocationLast("k");
         assertTrue(await(c -> WeatherCache.fetchForecast(app, KATHMANDU, c)) instanceof WeatherData.Forecast);
-        // The server is stopped here, so every later answer must come from the cache or fail.
         server.stop();
+        return settings;
+    }
+
+    @Test
+    public void lastPlaceIsAnsweredFromTheCacheWithinTheDelayUnlessForcedOrServerDown() throws Exception {
+        AppSettings settings = cacheKathmanduThenStopServer();
 
         assertTrue(await(c -> WeatherCache.fetchForecast(app, KATHMANDU, c)) instanceof WeatherData.Forecast);
         assertEquals("k", WeatherCache.getCachedLocation(app).getId());
@@ -127,4 +136,24 @@
         });
         assertEquals("failure", search.get(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void refusedRequestsLeaveTheCachedForecastInPlace() throws Exception {
+        AppSettings settings = cacheKathmanduThenStopServer();
+
+        // A refused other place does not replace the cached one.
+        assertEquals("failure", await(c -> WeatherCache.fetchForecast(app, AUCKLAND, c)));
+        assertEquals("k", WeatherCache.getCachedLocation(app).getId());
+        // Once the units are back to 0, the cached forecast is used again.
+        settings.setWeatherUnits(1);
+        assertEquals("failure", await(c -> WeatherCache.fetchForecast(app, KATHMANDU, c)));
+        settings.setWeatherUnits(0);
+        assertTrue(await(c -> WeatherCache.fetchForecast(app, KATHMANDU, c)) instanceof WeatherData.Forecast);
+        // A failed forced update clears the flag and keeps the cached forecast for the next request.
+        settings.setWeatherForceUpdate(true);
+        assertEquals("failure", await(c -> WeatherCache.fetchForecast(app, KATHMANDU, c)));
+        assertFalse(settings.isWeatherForceUpdate());
+        assertTrue(await(c -> WeatherCache.fetchForecast(app, KATHMANDU, c)) instanceof WeatherData.Forecast);
+        assertEquals("k", WeatherCache.getCachedLocation(app).getId());
+    }
 }
